The trafficker skips only one hard-wired network code when it takes the path segment from an ad unit. Ad units from any other network resolve to the network code itself, so the trafficker fetches "/<network code>/top.json" instead of the list for the real unit. Integrators with a different network, or with more than one, need a way to say which leading segments are network codes. It should be set once for the whole SDK, keep today's behaviour by default, and be readable back so apps can check what is in effect.

Today setAdUnit splits the ad unit on "/" and walks the pieces. It takes the first piece that is not exactly "6032" and is not blank after trimming, and it overwrites adUnit with it. If no piece qualifies, adUnit keeps the whole original string. The result is compared with the static currentAdUnit, and when it differs a request for "/" + currentAdUnit + "/top.json" goes out. So the choice of segment decides which JSON the SDK loads and which IDs appendToAdCall later adds to the "trafficker" targeting key.

The weakness is the literal "6032" inside that loop. For "/6032/sports/home" the pieces are "", "6032", "sports" and "home", and the unit becomes "sports", which is what is meant. For "/1234/sports/home" the empty piece is skipped, "1234" is neither "6032" nor blank, and the unit becomes "1234". The SDK then asks for "/1234/top.json", which is a network and not an ad unit. It also treats every unit under that network as the same unit, because each one resolves to "1234". After the first request, every later call goes down the unchanged-unit branch and only sends a failed signal. Nothing outside the file can change this, because the value is a literal in a loop.

What I want is a static, process-wide list of network codes that setAdUnit skips, starting as just "6032". It is static because the rest of the class's state, currentAdUnit and response, is static as well. The AdCallManager also builds a new Trafficker for every ad call, so a per-instance option would have to be passed again each time and could not be set once at startup. A public static setter that takes varargs, with a matching getter, fits that lifecycle. The existing caller, which only does new Trafficker(currentWaiter) and then setAdUnit(adUnit), keeps compiling and keeps its behaviour as long as nobody calls the setter.

I considered a single replaceable code instead of a list. But an app that serves several networks, or that is moving from one to another, would then be stuck again, and a list costs almost nothing more. I also considered taking the network code as a constructor argument. That would spread the setting across every place that builds a Trafficker, and it would sit oddly next to state that is static anyway.

The setter has to decide what its inputs mean. Passing null restores the default "6032", so there is an obvious way back. Passing no codes at all is a real choice: nothing is skipped, and the first non-blank segment wins. Blank or null entries are dropped, and the rest are trimmed before they are stored, so a stray space in a config value does not silently break matching. The setter copies into a fresh array and assigns that in one step, and the getter hands out a clone. A caller therefore cannot change the stored codes afterwards by editing its own array.

Matching itself stays exact on the segment side. Today "6032 " with a trailing space is not skipped, because the loop uses equals without trimming the segment. I keep that by comparing each stored code with equals against the untrimmed segment. The blank check on the segment still uses trim().length() > 0 as before. The only difference in the condition is that "6032" becomes "any configured code".

To keep setAdUnit readable, I move the segment choice into a private static helper. The helper returns the first qualifying piece, or the unchanged input when none qualifies. That mirrors today's break and fall-through exactly. A second small helper answers whether a segment is one of the codes. The helper reads networkCodes into a local once, so a setter call from another thread midway through the walk cannot mix two lists. The comment above the old loop talks about "the network code" in the singular, so it moves with the code into the helper and names the configured codes. The header comment also says only that setAdUnit "picks a path segment". I extend it to say that configured network codes are skipped, defaulting to 6032.

The edge cases stay as they are today. An ad unit made up only of network codes and slashes, such as "/6032/", still keeps the whole string, because no piece qualifies, and the request path is built from it exactly as now. A null ad unit still fails on split before the try block, as it does today. Changing the codes does not reset currentAdUnit or response. The comparison runs on the resolved segment, so if new codes change the resolution of the next unit, the strings differ and a fresh request goes out. If the resolution stays the same, the existing response is still correct.

Nothing about the protocol changes. The host, the "GET" method, the "/<segment>/top.json" path shape, the "trafficker" targeting key and the comma-joined ID format all stay as they are. Only the choice of segment can now be influenced.

Working through examples: with defaults, "/6032/sports/home" gives "sports" before and after. "/1234/sports/home" gives "1234" before and still "1234" by default. After setNetworkCodes("6032", "1234") it gives "sports", and the request targets "/sports/top.json". After setNetworkCodes() with no arguments, "/6032/sports" gives "6032", because nothing is skipped any more. After setNetworkCodes((String[]) null), getNetworkCodes() returns a one-element array holding "6032" again.

A test should pin down that default resolution is unchanged for both a 6032 unit and a foreign unit. It should check that a configured extra code is skipped, and that an empty list skips nothing. It should check that null restores the default, and that blank and padded entries are cleaned. Finally, it should check that changing the array passed to the setter, or the array the getter returns, does not affect which segment is resolved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of allowed placement and campaign IDs for each ad unit and turns it into a
- * custom targeting value for ad requests. setAdUnit picks a path segment and starts the HTTP
- * request when the segment changes. onTaskCompleted parses the reply into the static response,
+ * custom targeting value for ad requests. setAdUnit picks a path segment, skipping the configured
+ * network codes (6032 unless setNetworkCodes says otherwise), and starts the HTTP request when
+ * the segment changes. onTaskCompleted parses the reply into the static response,
  * which appendToAdCall later reads. The unit and the response are static, so all instances share
  * them. The listener is sent finish or failed signals under the registered tag.
  */
@@ -19,9 +20,48 @@
 
 	private static TraffickerResponse response;
 
+	private static final String DEFAULT_NETWORK_CODE = "6032";
+
+	private static String[] networkCodes = new String[] { DEFAULT_NETWORK_CODE };
+
 	private static final String TAG = "Trafficker";
 
 	private AdCallManagerListener adCallManagerListener = null;
+
+	/**
+	 * Sets the network codes that setAdUnit skips when it picks the path segment of an ad unit.
+	 * The codes are shared by all instances. Blank entries are ignored, the others are trimmed.
+	 * Passing null restores the default network code, passing no codes makes the first non-empty
+	 * segment count.
+	 *
+	 * @param codes
+	 *            the network codes to skip
+	 */
+	public static void setNetworkCodes(String... codes) {
+		if (codes == null) {
+			networkCodes = new String[] { DEFAULT_NETWORK_CODE };
+			return;
+		}
+
+		int count = 0;
+		String[] cleaned = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].trim().length() > 0) {
+				cleaned[count++] = codes[i].trim();
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		networkCodes = result;
+	}
+
+	/**
+	 * @return a copy of the network codes that setAdUnit currently skips
+	 */
+	public static String[] getNetworkCodes() {
+		return networkCodes.clone();
+	}
 
 	public Trafficker(AdCallManagerListener _listener) {
 		this.adCallManagerListener = _listener;
@@ -30,14 +70,7 @@
 	}
 
 	public void setAdUnit(String adUnit) {
-		// use the first non-empty path segment that is not the network code
-		String[] split = adUnit.split("/");
-		for (int i = 0; i < split.length; i++) {
-			if (!split[i].equals("6032") && split[i].trim().length() > 0) {
-				adUnit = split[i];
-				break;
-			}
-		}
+		adUnit = resolveSegment(adUnit);
 
 		// An unchanged unit sends a failed signal without a new request. A new unit clears
 		// response, so appendToAdCall adds nothing until the new reply is parsed.
@@ -80,6 +113,27 @@
 		}
 	}
 
+	private static String resolveSegment(String adUnit) {
+		// use the first non-empty path segment that is not one of the configured network codes
+		String[] codes = networkCodes;
+		String[] split = adUnit.split("/");
+		for (int i = 0; i < split.length; i++) {
+			if (!isNetworkCode(split[i], codes) && split[i].trim().length() > 0) {
+				return split[i];
+			}
+		}
+		return adUnit;
+	}
+
+	private static boolean isNetworkCode(String segment, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HttpRequestConfig prepareRequest() throws Exception {
 		HttpRequestConfig request = new HttpRequestConfig("traffic.adserver.example",
 				"GET",
